The metric settings of an activity can say that metrics should be shown, but not whether there is any metric to show. Someone holding these settings who wants to know if a watch string or an action has really been entered, or if anything is tested at all, has to fetch the raw strings and flags and judge them alone, including missing and blank text. Please let the settings answer these three questions themselves, with blank text counting as not entered. Existing implementations and callers must keep working unchanged, and stored values must not be altered.

The model hands out its settings one at a time. `showMetrics()` reports whether metrics should be shown on the activity, and its comment points to `SHOW_METRICS_ATN` and stops there. Nothing warns a reader that this is only a display wish. An activity can have it set to true while no watch string is entered and neither the processing time nor the exception rate is tested, and the interface offers no direct way to notice that.

The same gap exists one level down. `setWhatToWatch` and `setAction` accept any string, and their comments put no demand on it. Whoever wants to know if something was really entered has to fetch the string and decide what null, an empty string or a few spaces mean. That rule belongs with the model, because two callers could easily settle it differently: one might accept a single space as an action and another might reject it.

I want three questions answered: is there a watch string, is there an action, and is any metric defined. The first two sit directly after the setters they relate to, as `isWhatToWatchDefined()` and `isActionDefined()`. The third, `isAnyMetricDefined()`, goes at the end because it combines the watch string with the two calculation flags. I leave the action out of that third answer on purpose. An action is what happens when a condition is met, so by itself it measures nothing.

`IActivityMetricsImpl` implements this interface, so plain abstract methods would stop it compiling until it was extended as well. Default methods avoid that, and everything they need is already reachable through the existing getters. The price is that the module has to be compiled at Java 8 or later; that is probably the case, but the build settings still have to be checked. A static helper class would work on older levels, but it would put the rule away from the data it describes. I also considered changing `showMetrics()` to return false when nothing is defined, and rejected it: the data handler passes the stored attribute into that setting, and the user's choice should come back as it was made.

Take a model with `showMetrics(true)`, a null watch string and both calculation flags false. Today `showMetrics()` gives true and the caller has to work out the rest. With the new methods `showMetrics()` still gives true, `isWhatToWatchDefined()` gives false and `isAnyMetricDefined()` gives false. If the watch string is three spaces and only the exception rate flag is true, `isWhatToWatchDefined()` is still false, but `isAnyMetricDefined()` is true because of the flag.

The null check comes before the trim, so a model that was never filled does not fail. The trimming only serves the decision: the getters keep returning the string as it is held, which matters because the data handler passes the watch string and the action on from those getters. An expression with leading spaces therefore counts as defined and keeps its spaces. I make no attempt to judge whether a string is a valid expression; "defined" means only that some text is there.

The getter for the exception rate is spelled `getCalculateExcpetionRate`. The data handler calls it and the implementation provides it under that name, so I use it as it stands. Correcting the spelling is a separate matter. The comment on `showMetrics()` gains a short remark that the flag does not imply a defined metric, with a link to the new query, since that is where a reader is most likely to draw the wrong conclusion.

A test should run null, the empty string, spaces only and real text through both string queries. For `isAnyMetricDefined()` it should check each of the three sources alone, all of them absent, and a model with only an action, which must give false. It should also confirm that asking these questions leaves a padded string untouched in its getter.

@@ -10,6 +10,8 @@
     /**
      * Returns 'true' if metrics should be shown on the activity.
      * See <code>SHOW_METRICS_ATN</code>.
+     * This is the display setting only. It may be 'true' although no metric
+     * is defined, see {@link #isAnyMetricDefined()}.
      *
      * @return true, if yes; else false
      */
@@ -52,6 +54,18 @@
     void setWhatToWatch(String what);
 
     /**
+     * Returns whether a 'what to watch' string is defined. A missing string
+     * and a string of white space only both count as not defined.
+     *
+     * @return <code>true</code> if there is a 'what to watch' string,
+     *  otherwise <code>false</code>
+     */
+    default boolean isWhatToWatchDefined() {
+        final String what = getWhatToWatch();
+        return what != null && !what.trim().isEmpty();
+    }
+
+    /**
      * Returns the string which defines the action, if the condition is met during test.
      *
      * @return the action string
@@ -64,6 +78,18 @@
      * @param action the action string
      */
     void setAction(String action);
+
+    /**
+     * Returns whether an action is defined. A missing string and a string of
+     * white space only both count as not defined.
+     *
+     * @return <code>true</code> if there is an action string, otherwise
+     *  <code>false</code>
+     */
+    default boolean isActionDefined() {
+        final String action = getAction();
+        return action != null && !action.trim().isEmpty();
+    }
 
     /**
      * Returns the ADS value for the 'When To Watch' value.
@@ -110,4 +136,19 @@
      *  shall be tested, otherwise <code>false</code>.
      */
     void setCalculateExceptionRate(boolean bCalculate);
+
+    /**
+     * Returns whether at least one metric is defined for the activity. This is
+     * the case if there is a 'what to watch' string, or if the processing time
+     * or the exception rate is tested. An action alone is not a metric.
+     * The result does not depend on {@link #showMetrics()}.
+     *
+     * @return <code>true</code> if at least one metric is defined, otherwise
+     *  <code>false</code>
+     */
+    default boolean isAnyMetricDefined() {
+        return isWhatToWatchDefined()
+            || getCalculateProcessingTime()
+            || getCalculateExcpetionRate();
+    }
 }
